The general constructor of the two-argument wrapper takes any arity. Any value other than 0 to 3 falls into the lazy item branch. That branch casts the payload to the lazy item content and reads the first change value as an index, so passing 4 or 5 by mistake either runs the wrong call with swapped values or fails later with a cast error during recomposition. A payload or second object of the wrong type for a valid arity also fails only at that later point. Wrong combinations should be refused when the wrapper is built, with a message naming the arity and the expected type.

Today the first constructor stores whatever arity its caller hands it. In invoke, the switch has explicit cases for 0, 1, 2 and 3, and everything else lands in default. Default is meant only for wrappers built by the second constructor, which fixes the arity at 4 and puts the index into `$$changed` and the item into `$modifier`. The default branch reads the fields back in those roles. It sets the lowest bit on `$$changed0`, passes `$$changed` as the index and casts `$payload` to `z.h_2`.

The weakness is that the first constructor can build a wrapper that reaches this branch. Suppose a caller passes a `z.h_2` payload with arity 4 through the five-argument form, with changed 6 and defaults 0. invoke then calls `a` with index 6 and change flags 1. The values are in swapped roles, and nothing fails. With arity 5 and a `Result` payload, the cast to `z.h_2` throws a ClassCastException. That happens only when the composer runs the scope again, far from the line that built the wrapper. The same holds inside the valid range. A `Listable` passed with arity 0 survives construction and only fails when invoke casts it to `Result`. The file's own header already warns that the payload type must match the arity, but nothing enforces it.

I want the first constructor to check its arguments before storing them. Arities outside 0 to 3 get an IllegalArgumentException that points to the four-argument constructor. For a valid arity, both object fields are tested against the types the matching branch casts to. For 0 that is `Result` and `e0.o_2`. For 1 it is `Listable` and `e0.o_2`. For 2 and 3 it is `DisclaimerUIState` and `y.b0_2`. I put this in one private static helper so the table of types sits in one place next to the constructor. It mirrors the casts in invoke, which makes the two easy to compare.

I considered only replacing the default branch with a throw in invoke. That still defers the failure to recomposition and does nothing about wrong types for valid arities. Checking at construction makes the stack trace point to the call site that built the scope, which is where the mistake is. I still make the lazy item branch an explicit `case 4` and give invoke a default that throws IllegalStateException. Once the constructors refuse every other value, that default cannot be reached. The switch then no longer silently treats unknown arities as lazy item content.

Nulls need care. A cast of null succeeds today, so a null payload or modifier reaches the composable unchanged. If those composables accept nullable parameters, rejecting null would break callers that rely on it. The helper therefore skips the instance check when the value is null, and behaviour for null stays exactly what the casts allow now.

Known callers use the five-argument constructor with arity 0, passing a result and a resolved modifier, and with arity 3, passing a disclaimer UI state and content padding. Both should pass the new checks unchanged, since they already supply the types invoke casts to. This should be confirmed against the declared types at those call sites, which are probably `Result`/`e0.o_2` and `DisclaimerUIState`/`y.b0_2`. The four-argument constructor is untouched, and the values it stores and how invoke reads them stay as they are.

Both comments that describe routing have to follow the change. The class Javadoc says any other value calls the lazy item content. It should instead say that 4 selects the lazy item content, that only the second constructor produces it, and that nothing else is accepted. The header's closing sentence should say that the first constructor checks arity and types up front.

A test should pin down several things. Arities 4, 5 and -1 through the five-argument constructor throw IllegalArgumentException. A `Listable` payload with arity 0 throws and the message names `Result`. Arities 0 and 3 with correct types construct normally. A null payload or modifier with a valid arity is still accepted. The four-argument constructor still yields a wrapper whose invoke calls `a` with the stored index, the item, and the change value with its lowest bit set.

@@ -3,7 +3,8 @@
  * constructor takes $$arity from its caller and stores a payload, a second object and two change
  * values. The second constructor fixes $$arity at 4 and reuses the fields for a lazy item's
  * content, index and item. invoke ignores its int argument and casts both object fields to the
- * types the chosen branch needs, so the payload's type must match the $$arity given.
+ * types the chosen branch needs. The first constructor accepts only $$arity 0 to 3 and checks
+ * that both objects fit that branch, so a mismatch fails where the wrapper is built.
  */
 package app.search.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-argument wrapper chosen by $$arity: 0 ResultScreen, 1 ListableText, 2 and 3
- * ContentBody. Any other value calls the lazy item content.
+ * ContentBody, 4 the lazy item content. Only the second constructor yields 4, and no other value
+ * is accepted.
  */
 public final class ResultWrapper extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -51,11 +53,47 @@
             int i2,
             int i3) {
         super(2);
+        checkArguments(i3, obj, modifier);
         this.$$arity = i3;
         this.$payload = obj;
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$changed0 = i2;
+    }
+
+    /**
+     * Rejects an arity the first constructor cannot serve and object fields whose types do not
+     * fit the branch invoke takes for it. Null values pass, as the casts in invoke let them through.
+     */
+    private static void checkArguments(int arity, Object payload, Object modifier) {
+        Class<?> payloadType;
+        Class<?> modifierType;
+        switch (arity) {
+            case 0:
+                payloadType = Result.class;
+                modifierType = e0.o_2.class;
+                break;
+            case 1:
+                payloadType = Listable.class;
+                modifierType = e0.o_2.class;
+                break;
+            case 2:
+            case 3:
+                payloadType = DisclaimerUIState.class;
+                modifierType = y.b0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported $$arity " + arity
+                        + "; lazy item content needs the four-argument constructor");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("$$arity " + arity + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("$$arity " + arity + " needs a "
+                    + modifierType.getName() + ", got " + modifier.getClass().getName());
+        }
     }
 
     public ResultWrapper(z.h_2 lazyItemContent,
@@ -120,7 +158,7 @@
                             this.$$changed0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // Here $$changed0 gets the lowest bit, so 2 becomes 3, while $$changed is the
                     // index and is passed as it is.
@@ -130,6 +168,8 @@
                     ((z.h_2) this.$payload).a(index, item, composer2, i);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported $$arity " + arity);
         }
     }
 }
